The board always shows a laser marker that follows brush strokes, and a host screen has no clean way to go without it. Passing false for savePoint keeps the marker away, but it also stops a new brush stroke from closing one that is still open. Please let a host turn the marker off and on at runtime, with its current state readable. Turning it off should also take away a marker already on screen. Strokes must be drawn and closed exactly as now, and the marker stays on by default, so existing screens do not change.

Brush points reach the laser marker through the private savePoint method, which writes them into pendingPoints. The class comment describes the rest of the path: onDraw drains that map into a marker, and a delayed handler message later invalidates the marker area. The only condition savePoint applies is that the map is not null, so every point it is handed becomes a candidate for the marker. Nothing in the class state expresses that a host does not want one.

The nearest thing to a switch today is the savePoint argument that travels with an event, and it does two jobs. In the "brush" case the test is currentShape instanceof Brush && savePoint, and it decides whether a stroke that is still open gets a synthetic end before the new one begins. A host that passes false just to lose the marker also loses that closing step, so a missing end event has a different effect on the drawing. Showing a marker and closing a stroke are separate concerns, and I want the first to be adjustable without touching the second.

I therefore add a boolean field, laserMarkerEnabled, next to the laser bitmap and paint, starting at true, with a public setter and getter. The gate goes into savePoint, because that is where a point enters the marker queue. Filtering the argument earlier, before an event is dispatched, would be shorter to write but would bring back the very coupling I am trying to avoid. Skipping only the drawing of the marker would also work, but it would keep filling a map whose contents nobody wants.

Take a point with action id 7 at (120, 80) that is not an end. Under the present lines savePoint stores [120, 80, 0] under key 7, and an end at (130, 90) with the same id replaces it with [130, 90, 1]. With the marker on, the new condition lets both through and the map holds the same values. With the marker off, both calls leave the map as it was, which is empty after the setter has run, so there is nothing for a frame to turn into a marker.

Switching off in the middle of things needs more than flipping the field. A point may already be queued for the next frame, a marker may already be visible, and a delayed message may be waiting to clear it. The setter empties pendingPoints, removes the waiting messages with code 3000 and invalidates the whole view, so the next frame is drawn without a marker. Switching on needs none of that: the next brush point that arrives is queued in the ordinary way. Setting the value it already has returns at once and requests no redraw.

The setter calls the view's invalidate, so it belongs on the UI thread, and I say so in its comment. That is also why I leave the field a plain boolean. Events probably arrive on that thread as well, since handling them ends in drawing and invalidating, but a host that feeds them from elsewhere is worth checking.

Three comments need attention. The class comment says that saved brush points are queued, which is no longer true in every state, so it gains a sentence about the switch. The comment on closing an open brush stroke now states that this hangs on savePoint alone, because a later reader could easily tie it to the new field. The one inside savePoint mentions the case where nothing is queued. FeatureBoardView extends this class and has a private createLaserBitmap of its own, so it compiles as before; whether it draws a separate marker that should follow the same switch still has to be checked.

A test should pin down four things: the getter returns true on a fresh view; with the marker off, a brush begin and move leave pendingPoints empty; switching off with a queued point empties the map and drops the waiting message; and with the marker off and savePoint true, a second brush begin still closes the open stroke. The last one matters most, since it is what separates this switch from passing false with the event.

@@ -5,7 +5,8 @@
  * action name and end flag. These share currentShape, lastActionId and the erasing, rectErasing
  * and straightLine flags, so a begin must precede the moves and end of the same action id. Brush
  * points saved on the way are queued in pendingPoints, drained by onDraw into a laser marker, and
- * a delayed handler message later invalidates the marker area.
+ * a delayed handler message later invalidates the marker area. With the marker turned off through
+ * setLaserMarkerEnabled no points are queued, while the strokes are drawn as usual.
  */
 package com.cyvozo.pellemex.board;
 
@@ -124,6 +125,11 @@
   private final Map<Double, Float[]> pendingPoints = Collections.synchronizedMap(new TreeMap<>());
   private Bitmap laserBitmap;
   private Paint laserPaint;
+  /**
+   * Whether brush points are queued for the laser marker; it has no influence on the strokes
+   * themselves.
+   */
+  private boolean laserMarkerEnabled = true;
 
   /** Paint for drawing the board bitmap */
   @SuppressLint("DrawAllocation")
@@ -187,6 +193,30 @@
     rectErasing = false;
     straightLine = false;
     restoreBitmap();
+  }
+
+  /**
+   * Shows or hides the laser marker that follows brush strokes; it is shown by default. Hiding it
+   * removes a marker already on screen, and showing it again takes effect at the next brush point.
+   * Strokes are drawn and closed the same way in both cases. Call it on the UI thread.
+   */
+  public void setLaserMarkerEnabled(boolean enabled) {
+    if (laserMarkerEnabled == enabled) {
+      return;
+    }
+    laserMarkerEnabled = enabled;
+    if (!enabled) {
+      // A point still waiting for a frame would show the marker once more, and the delayed clear
+      // has nothing left to do after the full redraw requested here.
+      pendingPoints.clear();
+      handler.removeMessages(3000);
+      invalidate();
+    }
+  }
+
+  /** Whether the laser marker is shown for brush strokes. */
+  public boolean isLaserMarkerEnabled() {
+    return laserMarkerEnabled;
   }
 
   public void clearBrush() {
@@ -318,7 +348,8 @@
         currentShape.touchDown(jx, jy);
         break;
       case "brush":
-        // A new brush stroke while the previous one is still open: close the previous one first
+        // A new brush stroke while the previous one is still open: close the previous one first.
+        // This hangs on savePoint alone, so it happens whether or not the laser marker is shown.
         if (currentShape instanceof Brush && savePoint) {
           // Synthetic end with the previous action id, so endShape passes its id check and closes
           // the old stroke at the new start point.
@@ -540,8 +571,9 @@
   }
 
   private void savePoint(double key, float x, float y, boolean isDraw) {
-    // A later point with the same key replaces the earlier one.
-    if (pendingPoints != null) {
+    // A later point with the same key replaces the earlier one; with the laser marker turned off
+    // nothing is queued.
+    if (laserMarkerEnabled && pendingPoints != null) {
       Float[] points = {x, y, isDraw ? 1f : 0f};
       pendingPoints.put(key, points);
     }
